Invalid city weather params are handled inconsistently. The background request refuses params that fail `checkParams` and returns false, but the listener is never told, so any code waiting for `onRequestSuccess` or `onRequestFail` waits forever. The synchronous request does no check at all and sends whatever it is given. Both paths should refuse such params without contacting the endpoint. A background caller should always hear back through its listener, and a synchronous caller should get an empty result instead of a request built from bad values.

Today `CityWeatherInfoRequest` has two entry points. `requestBackground` calls `requestParams.checkParams()` first and returns false if it fails, and only otherwise hands the params and listener to the base class. `request` casts whatever `super.request(requestParams)` returns and does no validation. The listener, `CityWeatherInfoOnResponseListener`, only learns anything through `onComplete`, which probably is called only by the base class after a request has actually run.

That leaves two gaps. First, on the background path a refusal is visible only in the boolean return value. A listener written to drive UI state, such as hiding a spinner in both `onRequestSuccess` and `onRequestFail`, never gets either call when the params are bad. A caller that ignores the return value, which is easy to do with a method named like a fire-and-forget call, is stuck. Second, the synchronous path has no check, so bad params reach the endpoint and the outcome depends on how the server treats them.

For the background path, the listener needs to be told about the refusal in a way existing implementations already handle. The simplest fit is a new overridable method on the listener, `onParamsRejected`, that receives the refused params. Its default implementation calls `onRequestFail` with a fresh `CityWeatherInfoResult`. Every existing subclass then gets a failure callback for free, and a subclass that wants to tell "refused locally" apart from "failed on the wire" can override the hook. I prefer this to making the hook abstract, which would break every existing listener. I also prefer it to sending the refusal through `onComplete(false, ...)`, which would blur the two cases with no way to separate them. `requestBackground` still returns false, so callers that check the boolean see no difference in that value.

The listener may be null today if the base class tolerates that, so the rejection path only notifies it when it is non-null. This is not a new guard against misuse. It keeps whatever a null listener currently does on the refusal path, which is nothing.

For the synchronous path, throwing would change the contract for every caller and could crash code that currently gets some result back. Returning null would do the same through a NullPointerException at the first field access. Returning `(CityWeatherInfoResult)createResult()` gives the caller the same shape it always gets, with `response` left null and no network traffic. Code that already treats a null `response` as "no data" handles it unchanged. The result is a fresh object rather than the instance's `result` field, so a refusal never disturbs state left by an earlier successful call.

Some examples. Take params for which `checkParams()` returns false. Under the present lines, `request` sends them and returns whatever the base class produces, while `requestBackground` returns false and no listener method ever runs. Under the new lines, `request` returns a `CityWeatherInfoResult` whose `response` is null without sending anything, and `requestBackground` calls `onParamsRejected`, which by default calls `onRequestFail` with an empty `CityWeatherInfoResult`, and then returns false. For params that pass the check, both methods delegate to the base class exactly as before.

One subtlety: the refusal callback runs on the caller's thread, synchronously, before `requestBackground` returns. The normal callbacks probably arrive from a background thread. A listener that touches UI is fine either way if it was called from the UI thread, but this difference belongs in the hook's documentation. The comment above the check in `requestBackground` and the class header both describe the current behaviour, so both need rewording to mention the listener notification and the synchronous refusal. The javadoc on `onComplete` stays accurate.

Nothing else in the file has to move. The constructor, `URL`, `requestMethod`, `createResult` and `loadResponse` are unrelated to validation. The public signatures of `request`, `requestBackground`, `onRequestSuccess` and `onRequestFail` stay the same, so subclasses and callers compile unchanged. The only new public member is the non-abstract `onParamsRejected`.

A test should pin down four things. For invalid params, `requestBackground` returns false and invokes `onRequestFail` exactly once with a result whose `response` is null. A listener overriding `onParamsRejected` receives the same params object and does not get `onRequestFail`. `request` with invalid params returns a non-null result with a null `response` and never calls the base class. For valid params, neither method calls the hook.

@@ -1,9 +1,10 @@
 /*
  * Queries one fixed endpoint with the situs, marsLng and marsLat values of
  * CityWeatherInfoRequestParams and yields a CityWeatherInfoResult. The typed request and
- * requestBackground methods narrow the base class's versions to these params and listener types.
- * The nested listener splits the single onComplete callback into a success method and a failure
- * method.
+ * requestBackground methods narrow the base class's versions to these params and listener types,
+ * and both refuse to send params that fail checkParams. The nested listener splits the single
+ * onComplete callback into a success method and a failure method, and is also told when
+ * requestBackground refuses its params, so a background caller always hears back.
  */
 package com.ralrazo.request.CityWeatherInfoRequest;
 
@@ -38,15 +39,24 @@
 
     public CityWeatherInfoResult request(CityWeatherInfoRequestParams requestParams)
     {
+        // Params that fail checkParams are never sent; the caller gets a fresh, empty result
+        // whose response stays null instead of a request built from invalid values.
+        if(!requestParams.checkParams())
+            return (CityWeatherInfoResult)createResult();
         return (CityWeatherInfoResult)super.request(requestParams);
     }
 
     public boolean requestBackground(CityWeatherInfoRequestParams requestParams,
             CityWeatherInfoOnResponseListener onResponseListener)
     {
-        // Returns false before delegating if checkParams fails.
+        // Returns false before delegating if checkParams fails, after telling the listener
+        // through onParamsRejected on the calling thread; nothing is sent in that case.
         if(!requestParams.checkParams())
+        {
+            if(onResponseListener != null)
+                onResponseListener.onParamsRejected(requestParams);
             return false;
+        }
         return super.requestBackground(requestParams, onResponseListener);
     }
 
@@ -69,6 +79,22 @@
             }
         }
         public abstract void onRequestSuccess(CityWeatherInfoResult result);
+
+        /**
+         * Called when a request fails, and by default also when requestBackground refuses the
+         * params; in the latter case result is a fresh CityWeatherInfoResult whose response is null.
+         */
         public abstract void onRequestFail(CityWeatherInfoResult result);
+
+        /**
+         * Called synchronously on the caller's thread when requestBackground refuses params that
+         * fail checkParams, before it returns false. The default reports the refusal through
+         * onRequestFail with an empty result; override it to tell a local refusal apart from a
+         * failed request.
+         */
+        public void onParamsRejected(CityWeatherInfoRequestParams requestParams)
+        {
+            onRequestFail(new CityWeatherInfoResult());
+        }
     }
 }
